Tapping a notification about an order often leads nowhere useful. A take-out new-order notification, for example, has no target of its own, so the tap opens the generic 通知详情 page with denied_reason as its content, and the merchant has to look up the order by hand.

Taps on take-out, mall and group order notifications should open the order they are about, according to the message's module. Messages that do not concern a known kind of order, or that carry no order id, should keep opening the 通知详情 page. Notifications that already have their own target screen must behave as before.

onNotifyMessageOpened chooses the target screen from msg_id alone. Its own comment says that it never reads module_type, and that an id without a branch opens WebViewActivity. That fallback sets the fixed title 通知详情 and passes denied_reason as the content. This suits a rejection notice, but an order message that reaches it gives the merchant a text page with no way to the order.

The cause is that the order ids are only meaningful together with the module. An id such as 41 or 8 can belong to take-out, mall or group orders, and each module has its own screens. A plain `41 ->` branch in the existing when would therefore have to guess the module. The module has to be part of the decision, and MessageEntity already has module_type for that.

The class already has setTakeOutMessage, setShopMessage and setGroupMessage, which take a context, a msg_id and an order_id. The comment inside setTakeOutMessage even records which intentType goes with which id, such as 4 for 6 and 7, and 5 for 36. I want to reuse that mapping. Building the intents again inside onNotifyMessageOpened would create a second table of ids and states, and the two could drift apart.

I can't pass every message straight to these helpers, though. An id they don't know would open the module's home screen, and the merchant would lose the denied_reason text. So a small function, openOrderMessage, sits in front of them and accepts only ids that stand for an order: 2, 6, 7, 8, 36, 37, 38 and 41 for module_type 1; 7, 8, 36 and 41 for module_type 2; and 8, 39 and 41 for module_type 3. It returns false for everything else. I leave out 25 on purpose, because it is a platform notice rather than an order, and its text probably matters more than a jump to another screen.

I call openOrderMessage at the top of the else branch instead of before the when. That way an id with its own branch never reaches the new check, and its target stays the same whatever its module_type is. When the function returns true, onNotifyMessageOpened has to return at once. Otherwise the startActivity call at its end would launch a second screen on top of the order.

Take module_type 1, msg_id 41 and id "1024". At present the tap opens the 通知详情 page, and "1024" is not used. With the change, openOrderMessage calls setTakeOutMessage with 41 and "1024", returns true, and no WebViewActivity is built. Now take msg_id 24 with any module_type. No module accepts 24, so the result is false and the tap opens the same page with the same title and content as today. The same holds for msg_id 36 with module_type 3, because 36 is not in the group list.

Two kinds of incomplete extras need care. If id is missing or empty, an order screen would have nothing to load, so isNullOrEmpty sends the message back to the text page before any helper is called. If the notification extras have no module_type, the field probably keeps a default such as 0, which matches no module and also gives false. Whether the server fills module_type in notification extras as it does for pass-through messages still has to be checked; if it does not, the tap simply behaves as it does now.

The class comment and the comment on onNotifyMessageOpened both describe a single Intent and a single launch, so they have to change too. A test should pin down one accepted id per module with the order id it passes on, an unknown id such as 24 still opening WebViewActivity, and an empty id falling back for an otherwise accepted message. It should also check that exactly one target screen is opened for an order tap, since a forgotten return would show up only there.

@@ -5,7 +5,8 @@
  * VideoIntentService with an intent_type that picks a sound. For payment ids they also start
  * MoneyReceivedServices, and every one ends with a sticky OnHandPayAtStoreEvent on EventBus.
  * Notification taps build one Intent for a target screen and hand it to startActivity, which puts
- * MainActivity underneath when the app has only one activity open. The set*Message helpers map
+ * MainActivity underneath when the app has only one activity open. Order taps without a branch of
+ * their own are routed by module_type to the set*Message helpers instead. Those helpers map
  * msg_id to screens per module through the same startActivity overloads, and the tag, alias and
  * mobile number callbacks only log their results.
  */
@@ -158,11 +159,11 @@
     }
 
     /**
-     * Runs when the user taps a notification. Unlike onMessage it reads only msg_id from
-     * notificationExtras, never module_type. Each branch replaces the empty Intent with one for
-     * its target screen, and the single startActivity call at the end launches it. Any id without
-     * a branch, such as 24, opens WebViewActivity with a fixed title and denied_reason as the
-     * content.
+     * Runs when the user taps a notification. msg_id is matched first, whatever the module_type:
+     * each branch replaces the empty Intent with one for its target screen, and the startActivity
+     * call at the end launches it. An id without a branch goes to openOrderMessage, which uses
+     * module_type to open the order the message is about. If that finds no order, as for 24,
+     * WebViewActivity opens with a fixed title and denied_reason as the content.
      */
     override fun onNotifyMessageOpened(context: Context, notificationMessage: NotificationMessage) {
         var intent = Intent()
@@ -221,6 +222,11 @@
                 intent?.putExtra("order_id", messageEntity.id)
             }
             else -> {
+                // The order screen is already launched when this returns true, so the startActivity
+                // call at the end must not run as well.
+                if (openOrderMessage(context, messageEntity)) {
+                    return
+                }
                 intent = Intent(context, WebViewActivity::class.java)
                 intent?.putExtra("title", "通知详情")
                 intent?.putExtra("content", messageEntity.denied_reason)
@@ -312,6 +318,35 @@
 
 
     /**
+     * 订单类通知点击,按模块打开对应的订单
+     * Returns true when an order screen was launched, false when the message is not about a known
+     * kind of order or carries no order id.
+     */
+    private fun openOrderMessage(context: Context, messageEntity: MessageEntity): Boolean {
+        if (messageEntity.id.isNullOrEmpty()) {
+            return false
+        }
+        // The set*Message helpers open the module home for ids they do not know, so only order ids
+        // are let through and the rest keep the page with denied_reason.
+        when (messageEntity.module_type) {
+            1 -> when (messageEntity.msg_id) {//外卖
+                2, 6, 7, 8, 36, 37, 38, 41 -> setTakeOutMessage(context, messageEntity.msg_id, messageEntity.id)
+                else -> return false
+            }
+            2 -> when (messageEntity.msg_id) {//商城
+                7, 8, 36, 41 -> setShopMessage(context, messageEntity.msg_id, messageEntity.id)
+                else -> return false
+            }
+            3 -> when (messageEntity.msg_id) {//团购
+                8, 39, 41 -> setGroupMessage(context, messageEntity.msg_id, messageEntity.id)
+                else -> return false
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * 外卖模块消息通知
      */
     private fun setTakeOutMessage(context: Context?, msg_id: Int, order_id: String) {
